The balance-detail list loses track of its paging whenever a load does not go as planned. When the server refuses a "load more" request, the page number has already moved on, so the next attempt skips that page for good. A refused or empty pull-to-refresh leaves the header spinner running. A refresh reply without a list brings back rows from an earlier load. A short later page still offers "more", which costs one extra, empty request. Paging should follow only what actually arrived, and every request should end the header or footer state it started.

The activity pages through wallet changes fifteen rows at a time. `onRefresh` sets `pageIndex` to 1 and `onMore` increments it, both before `getLog` runs, so `pageIndex` always names the page being asked for. `getLog` tags the first page 1 and every later page 4. That tag decides whether the reply goes to `succ`, which rebuilds the adapter, or to `succ_pn`, which appends. The happy path works. Every other path leaves some part of the state wrong.

The most serious problem is in `onMore`. The increment happens before the request, and nothing undoes it when the request fails. `otherBis` only shows a toast when `msg.what == 1` and otherwise does nothing, and `relogin` is empty. Take this sequence: page 2 has loaded, the user scrolls, `onMore` raises `pageIndex` to 3, and the server refuses the request. `pageIndex` stays at 3. The next scroll raises it to 4 and asks for page 4. Page 3 never appears in the list, and nothing tells the user it is missing. The footer is also never told the load ended, so it probably stays in its loading state.

Refresh has a matching problem. `succ` calls `notifyHeaderRefreshFinish` only in the non-empty branch. A pull-to-refresh that comes back empty goes through the else branch, which clears the adapter, removes the footer and toasts, but never finishes the header. A refresh the server refuses never reaches `succ` at all. In both cases the header spinner is left running.

The third problem is stale data in `succ`. The parse writes straight into the `logList` field, and only when the reply has a `list` key. The existing comment admits the consequence: a reply without that key keeps the previous rows. Suppose a first load of 15 rows, then a refresh whose reply has no list. Today `logList` still holds the 15 old rows, a new adapter is built from them, and the screen looks as if it refreshed. I want `succ` to read the page from this reply alone into a local list, then assign it to `logList`. A reply without a list then counts as empty and takes the "暂无明细记录" path.

The footer decision in `succ` is fragile as well. It compares `logListView.getAdapter().getCount()` with `PAGESIZE`. The list view comes from `PullDownView`, which probably adds its own header or footer views. In that case `getAdapter()` returns a wrapping adapter whose count includes those views. A first page of 14 rows could then count as 15 or more and keep a footer that leads to an empty page. The rows in the reply are what matter, so the comparison should use `logList.size()`. The example in the comment still holds: 9 rows drops the footer, exactly 15 keeps it.

`succ_pn` ends paging only on an empty or unparseable page. A later page shorter than `PAGESIZE` still calls `notifyGetMoreSucc`. For example, with 15 rows on page 1 and 7 on page 2, the footer stays open. The next scroll asks for page 3, gets nothing, and only then reaches `notifyGetLastPageSucc`. The rule `succ` already uses for the first page, that fewer than fifteen rows means the end, applies just as well here. After the rows are appended, a short page should call `notifyGetLastPageSucc` directly.

When `succ_pn` appends nothing, I also want `pageIndex` to step back. If the page asked for was empty or could not be parsed, it holds no rows. Leaving `pageIndex` one past the last real page breaks the invariant I am trying to establish, that `pageIndex` never runs ahead of what was shown. Paging still ends there as it does today, with `notifyGetLastPageSucc`. The step-back only keeps the number honest. A refresh resets it to 1 anyway.

I considered making `onMore` compute the next page from a separate "last loaded page" counter instead of incrementing. Failures would then need no rollback. It would change what a direct `onMore` call asks for, though. The test in the program calls `log.onRefresh()` and then `log.onMore()` on an activity whose first load has not landed. Today that second call asks for page 2 with tag 4. A counter-based `onMore` would ask for page 1 with tag 1. Keeping the increment and rolling it back on failure leaves that call unchanged. So the increment stays, and the rollback happens where failures arrive.

To roll back correctly, the failure paths must know whether the failed request was a more-load or a refresh. The handler callbacks in this file get only a `Message`, and nothing in these lines shows the tag on it. So I record the kind of request myself. A boolean `loadingMore` is set in `getLog` to `pageIndex > 1`, which is the same condition that picks tag 4 over tag 1, and cleared in `succ` and `succ_pn`. One private method of the activity ends a refused load. If `loadingMore` is set, it clears the flag, steps `pageIndex` back (never below 1) and tells the footer with `notifyGetMoreSucc`, so the next scroll asks for the same page again. Otherwise it finishes the header refresh.

Both notifications are guarded by `adp != null`. A refused first load from `onCreate` happens before `succ` has shown header or footer or attached the listener, so there is nothing to stop. The page-number rollback is not guarded, because it is plain state. A second small helper does the bounded decrement, and `succ_pn` uses it too.

`otherBis` calls this method for every refused reply, whatever `msg.what` is. The toast stays limited to `what == 1`, with its text unchanged. `relogin` calls it as well. A session-expired reply probably means the request did not load either, and stopping a spinner or returning a page number is harmless if the app then moves to a login screen.

For the empty branch of `succ`, finishing the header under the same `adp != null` guard covers the empty pull-to-refresh. I keep `adp` as it is rather than setting it to null. A more reply that arrives late would otherwise throw in `succ_pn`. With the old adapter still in place, a late append goes to an adapter that is no longer attached, which is invisible and harmless. A more reply that arrives after a successful refresh can still append onto the fresh first page. The messages carry nothing I can match requests against, so I leave that case as it is.

Some behaviour stays exactly as it is. The request parameters, URL, tags 1 and 4, the dialog shown before the thread starts, the listener attached in `succ`, both toast texts and the `WriteLog2Queue` call after every full reload are untouched. The header comment at the top, the comments around `succ_pn`, the stale-rows comment, the `otherBis` comment and the `onMore` comment need rewording to match the new behaviour.

A test should check these cases. Calling `onRefresh` then `onMore` still leads to a page-2 request with tag 4. A refused more-load at page 3 followed by another `onMore` asks for page 3 again, not page 4. A `succ_pn` with 7 rows appends them and reports the last page. A `succ_pn` with an empty list reports the last page and leaves `pageIndex` one lower. A `succ` whose reply lacks `list` after an earlier 15-row load clears the adapter instead of rebuilding it from the old rows.

@@ -1,10 +1,13 @@
 /*
  * Lists wallet balance changes in pages of 15 inside a PullDownView. getLog posts rid, pageIndex
  * and pageSize; onRefresh resets pageIndex to 1 and onMore increments it before fetching, so
- * pageIndex names the page being asked for. The first page is tagged 1 and later pages 4. succ
- * rebuilds the adapter and turns on header, footer and auto fetch, while succ_pn appends to that
- * adapter or marks the last page. The pull-down listener is attached only in succ after a
- * non-empty load, so refresh and more callbacks cannot arrive before adp exists.
+ * pageIndex names the page being asked for. A more-load that brings no rows or is refused steps
+ * pageIndex back, so it never runs ahead of the last page that held rows. The first page is
+ * tagged 1 and later pages 4. succ rebuilds the adapter from the reply alone and turns on header,
+ * footer and auto fetch, while succ_pn appends to that adapter and marks the last page once a page
+ * comes back shorter than 15 rows or empty. A refused reply finishes the header or footer state
+ * its request started. The pull-down listener is attached only in succ after a non-empty load, so
+ * refresh and more callbacks cannot arrive before adp exists.
  */
 package com.talretec.uplus;
 
@@ -51,6 +54,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True while the request in flight is a more-load (pageIndex above 1, tagged 4). A refused or
+     * empty more-load uses it to step pageIndex back and to finish the footer instead of the header.
+     */
+    private boolean loadingMore = false;
+    /**
      * Created only in succ after a non-empty first page; succ_pn appends to this instance.
      */
     private CommonAdapter<WalletChangeLogBean> adp = null;
@@ -72,8 +80,9 @@
         mHandler = new UplusHandler(this, dig) {
             @Override
             public void succ_pn(Message msg) {
+                loadingMore = false;
                 // A null msg.obj makes toString throw, which is caught, so moreList stays null and
-                // the view is told the last page was reached.
+                // the page counts as empty.
                 List<WalletChangeLogBean> moreList = null;
                 try {
                     JSONObject jo = JSONObject.parseObject(msg.obj.toString());
@@ -83,13 +92,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty or unparseable page ends paging through notifyGetLastPageSucc instead
-                // of adding rows.
                 if (moreList != null && moreList.size() > 0) {
                     adp.addItems(moreList);
                     adp.notifyDataSetChanged();
-                    pullDownView.notifyGetMoreSucc();
+                    // A page shorter than PAGESIZE is the last one; asking for the next would only
+                    // bring an empty reply.
+                    if (moreList.size() < PAGESIZE) {
+                        pullDownView.notifyGetLastPageSucc();
+                    } else {
+                        pullDownView.notifyGetMoreSucc();
+                    }
                 } else {
+                    // An empty or unparseable page holds no rows, so pageIndex steps back to the
+                    // last page that did, and paging ends here.
+                    stepBackPage();
                     pullDownView.notifyGetLastPageSucc();
                 }
             }
@@ -104,16 +120,19 @@
 
             @Override
             public void succ(Message msg) {
+                loadingMore = false;
+                // The rows are read from this reply alone; a reply without a list key counts as
+                // empty instead of bringing back rows from an earlier load.
+                List<WalletChangeLogBean> firstPage = null;
                 try {
                     JSONObject jo = JSONObject.parseObject(msg.obj.toString());
                     if (jo.containsKey("list")) {
-                        // When the reply has no list key, logList keeps its earlier value, so a
-                        // refresh can rebuild the adapter from old rows.
-                        logList = JSONArray.parseArray(jo.getJSONArray("list").toString(), WalletChangeLogBean.class);
+                        firstPage = JSONArray.parseArray(jo.getJSONArray("list").toString(), WalletChangeLogBean.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                logList = firstPage;
                 if (logList != null && logList.size() > 0) {
                     // A new adapter is built on every full reload, dropping any rows appended by
                     // earlier more-loads.
@@ -133,8 +152,9 @@
                     pullDownView.notifyHeaderRefreshFinish();
                     pullDownView.notifyGetMoreSucc();
                     // Example: a first page of 9 rows is under 15, so the footer is removed;
-                    // exactly 15 rows keeps it for loading more.
-                    if (logListView.getAdapter().getCount() < PAGESIZE) {
+                    // exactly 15 rows keeps it for loading more. The rows of the reply are counted,
+                    // not the ListView adapter, which may also count header and footer views.
+                    if (logList.size() < PAGESIZE) {
                         pullDownView.removeFooter();
                     } else {
                         pullDownView.setShowFooter();
@@ -144,6 +164,11 @@
                     // no records.
                     logListView.setAdapter(null);
                     pullDownView.removeFooter();
+                    // A pull-to-refresh that comes back empty still has to stop the header; before
+                    // the first non-empty load no header is shown.
+                    if (adp != null) {
+                        pullDownView.notifyHeaderRefreshFinish();
+                    }
                     ToastUtil.showShort(MyWalletActivity_FlowLog.this, "暂无明细记录");
                 }
                 // Logged after every full reload, including an empty result.
@@ -153,13 +178,18 @@
 
             @Override
             public void relogin(Message msg) {
+                // The request did not load, so its page number and header or footer state are
+                // given back as for a refused reply.
+                finishFailedLoad();
             }
 
             @Override
             public void otherBis(Message msg) {
+                // Every refused reply ends the load it belongs to, whatever msg.what is.
+                finishFailedLoad();
                 if (msg.what == 1) {
-                    // Only what == 1 shows the toast; other business replies leave the list as it
-                    // is.
+                    // Only what == 1 shows the toast; other business replies leave the rows as
+                    // they are.
                     ToastUtil.showShort(MyWalletActivity_FlowLog.this, "亲，余额无法获取");
                 }
             }
@@ -174,11 +204,41 @@
         logListView.setDividerHeight(DensityUtil.dip2px_accurate(this, 0.5f));
     }
 
+    /**
+     * Gives back the page number of a more-load that brought nothing, never going below the first
+     * page.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends a request that did not load. A failed more-load gives its page number back, so the next
+     * onMore asks for the same page again instead of skipping it; a failed refresh only stops the
+     * header. Before the first non-empty load neither header nor footer is shown, so nothing is
+     * notified.
+     */
+    private void finishFailedLoad() {
+        if (loadingMore) {
+            loadingMore = false;
+            stepBackPage();
+            if (adp != null) {
+                pullDownView.notifyGetMoreSucc();
+            }
+        } else if (adp != null) {
+            pullDownView.notifyHeaderRefreshFinish();
+        }
+    }
+
     private void getLog() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("rid", gapp.getRid()));
         params.add(new BasicNameValuePair("pageIndex", "" + pageIndex));
         params.add(new BasicNameValuePair("pageSize", PAGESIZE + ""));
+        // Remembered so a refused reply knows whether to give back a page or stop the header.
+        loadingMore = pageIndex > 1;
         // The first page is tagged 1 and every later page 4; succ and succ_pn treat the reply as a
         // full reload or an appended page.
         SubmitRequestThread mThread = new SubmitRequestThread(this, 1, URL, TAG, mHandler, params, pageIndex == 1 ? 1 : 4);
@@ -196,7 +256,7 @@
     @Override
     public void onMore() {
         // Incremented before the request, so pageIndex already names the page being fetched when
-        // getLog builds its parameters.
+        // getLog builds its parameters; a refused or empty reply steps it back again.
         pageIndex++;
         getLog();
     }
